The city name grid on the map screen always reports exactly nine cells, and its borders are hard-coded for those nine positions. Any region whose list holds more than nine names, now or after the table grows, loses the names past the ninth without any sign, even though they can still be selected internally. The grid should grow by whole rows of three so that every name of the region gets a cell, while short regions keep today's three-by-three look. Borders should follow the actual grid shape, and the screen should be able to ask how many rows the grid currently needs.

Today the adapter fills two lists from the region's row of PROVINCE_NAMES and PROVINCE_SHORT_NAMES, optionally drops entries when adding query cities, and then ignores how many entries are left. getCount returns the constant 9, and getView decides borders with a switch over the literal positions 0 to 8. Cells 2, 5 and 8 lose the right border, and 6, 7 and 8 lose the bottom one. The whole class assumes that a region never holds more than nine names.

Nothing enforces that assumption. loadCities copies whatever the tables contain. setSelectedPosition accepts any index below cityNames.size(), so with eleven names an index of 9 or 10 would be stored as the selection. No cell would ever show its check, because the grid only asks for views 0 to 8. getItem would also return real names for positions the grid never displays. The size of the data and the size of the grid are simply unconnected, and the hard-coded switch is what ties the grid to nine.

The fix I want is to derive the cell count from the names. The grid has three columns, so the number of rows is the name count divided by three, rounded up, and the cell count is rows times three. To keep the current look for regions with nine or fewer names, the row count never drops below three. That way every existing region renders exactly as before: same nine cells, same blank trailing cells with borders, same edges. Only larger lists get extra rows.

I considered a smaller alternative: return the name count from getCount and let the GridView lay out a partial last row. That would change the look of every short region. Blank cells would vanish, and the partial row would no longer be boxed in by borders, because the bottom-border rule would fall on cells that are not there. Padding to whole rows keeps the trailing blank cells, which the current comment on getCount describes as intended.

I'll keep the column count and the minimum row count as two private constants, COLUMN_COUNT set to 3 and MIN_ROW_COUNT set to 3. The three columns are probably also fixed in the layout or the GridView declaration, so the constant documents the assumption rather than making it configurable. The computed row count lives in a field, rowCount. loadCities sets it as its last step, after the optional filtering, because the filtered size is what the grid has to show. setRegion already calls loadCities before notifyDataSetChanged, so a region switch refreshes the count before the grid asks for it again. The constructor seeds rowCount with the minimum before its first loadCities call, so the field is never zero.

The rounding lives in a small static helper, computeRowCount, which does (nameCount + COLUMN_COUNT - 1) / COLUMN_COUNT and then takes Math.max with MIN_ROW_COUNT. Math is in java.lang, so no import is needed. getCount becomes rowCount * COLUMN_COUNT, and its comment changes to describe the padding to whole rows instead of claiming a fixed nine.

For the borders, the position switch gives way to two predicates. A cell is in the last column when i % COLUMN_COUNT equals COLUMN_COUNT - 1. It is in the last row when i / COLUMN_COUNT equals rowCount - 1. The right border is hidden on last-column cells and the bottom border on last-row cells, still with the literal 0 and 4 that the file already uses for visibility. With rowCount at 3 this gives exactly the old table: 2, 5 and 8 are last-column cells, 6, 7 and 8 are last-row cells, and 8 is both. The comment above the border code changes to describe the general rule and still explains that INVISIBLE keeps the space.

Two examples. Take a region left with four names after filtering. Today getCount is 9, cells 0 to 3 show code-name text, and cells 4 to 8 are blank with borders. Under the new rule, rows are (4 + 2) / 3 = 2, raised to 3, so getCount is still 9 and the borders are the same, and nothing visible changes. Now take a region with eleven names. Today getCount is 9. Cell 8 loses both borders as if it closed the grid, and names 9 and 10 never appear. Under the new rule, rows are (11 + 2) / 3 = 4, so getCount is 12. Cell 8 keeps its bottom border because 8 / 3 = 2 is not the last row, index 3. Cells 9 and 10 show their names. Cells 9, 10 and 11 lose the bottom border, and cell 11 is blank and loses both borders.

A zero-name region, which the query-city filter could produce, computes 0 rows, is raised to 3 and shows nine blank bordered cells, as it does now. getItem and the text condition in getView already compare against cityNames.size(), so padded cells beyond the names keep returning null and showing no text. The check condition also needs no change. It tests selectedPosition against the position and the name count, and with the grid now as large as the list, a selected index past 8 finally gets a cell with a visible check.

The activity may need to know how tall the grid has become. Its height was probably designed for three rows, and a GridView with more rows will scroll inside that height unless the screen adjusts. So I'll add two small public getters, getRowCount and getColumnCount, next to getCityNames. The existing construction of the adapter with a region keeps compiling and behaves the same. Whether the activity should resize the grid with the new row count still has to be checked there. This change only makes the information available.

The header comment currently says the adapter always reports nine cells and draws borders from the position. That becomes false, so I'll rewrite it to say that names are laid out in rows of three, that the cell count covers every name but never falls below nine, that borders come from row and column, and that setRegion also recomputes the rows. The comment inside the filter loop stays, because its behaviour does not change.

Some things deliberately stay the same. The filter rule and its exceptions are untouched. setSelectedPosition keeps its bound against the name count, and setRegion still clears the selection only when the region changes. The cell text format of code, dash, name is unchanged, and each view is still inflated fresh. I am not touching view reuse, since that is a separate concern from the grid shape.

A test should pin down getCount for name counts of 0, 4, 9, 10 and 12, which should give 9, 9, 9, 12 and 12. It should check which positions hide each border when rowCount is 3 and when it is 4, including that cell 8 keeps its bottom border in a four-row grid. It should also check that selecting index 10 of an eleven-name region shows the check on cell 10.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for the city map screen that lists the names and short codes of one map region. The
  * names and codes are read from CityMapActivity's PROVINCE_NAMES and PROVINCE_SHORT_NAMES at the
- * region's value. It always reports nine cells, draws each cell's borders from its position and
- * shows a check on the selected cell. setRegion reloads both lists and clears the selection only
- * when the region changes.
+ * region's value. It lays the names out in rows of three and reports enough cells to hold every
+ * name, never fewer than nine, so short regions keep a full three-by-three grid. Each cell's borders
+ * come from its row and column, and the selected cell shows a check. setRegion reloads both lists,
+ * recomputes the rows and clears the selection only when the region changes.
  */
 package com.solvezo.weizhangchaxun.activity;
 
@@ -27,6 +28,13 @@
 	private ArrayList<String> cityNames;
 	private int selectedPosition;
 	private CityMapActivity$MapPieceManager$RegionId region;
+	// Number of rows the grid currently needs, never below MIN_ROW_COUNT
+	private int rowCount;
+
+	// Cells per row; the border rules below assume the grid shows this many columns.
+	private static final int COLUMN_COUNT = 3;
+	// Short regions still get a full grid of this many rows, with blank trailing cells.
+	private static final int MIN_ROW_COUNT = 3;
 
 	public CityNameAdapter(CityMapActivity citymapactivity, CityMapActivity$MapPieceManager$RegionId regionid) {
 		activity = citymapactivity;
@@ -35,6 +43,7 @@
 		cityDatabase = new CityDao(citymapactivity);
 		cityNames = new ArrayList<String>();
 		cityCodes = new ArrayList<String>();
+		rowCount = MIN_ROW_COUNT;
 		region = regionid;
 		loadCities(regionid);
 	}
@@ -63,10 +72,25 @@
 			}
 
 		}
+		rowCount = computeRowCount(cityNames.size());
+	}
+
+	private static int computeRowCount(int nameCount) {
+		// Round up to whole rows so a partly filled last row keeps its blank cells and borders
+		int rows = (nameCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+		return Math.max(rows, MIN_ROW_COUNT);
 	}
 
 	public final ArrayList<String> getCityNames() {
 		return cityNames;
+	}
+
+	public final int getColumnCount() {
+		return COLUMN_COUNT;
+	}
+
+	public final int getRowCount() {
+		return rowCount;
 	}
 
 	public final void setSelectedPosition(int i) {
@@ -87,9 +111,10 @@
 
 	@Override
 	public final int getCount() {
-		// There are always nine cells. Cells past the loaded names stay blank but keep their
-		// borders, and getItem returns null for them.
-		return 9;
+		// The names are padded to whole rows of COLUMN_COUNT cells, and there are never fewer
+		// than nine cells. Cells past the loaded names stay blank but keep their borders, and
+		// getItem returns null for them.
+		return rowCount * COLUMN_COUNT;
 	}
 
 	@Override
@@ -110,31 +135,18 @@
 		ImageView imageview = (ImageView) view1.findViewById(R.id.check);
 		View view2 = view1.findViewById(R.id.right_border);
 		View view3 = view1.findViewById(R.id.bottom_border);
-		// Cells 2, 5 and 8 lose the right border, and cells 6, 7 and 8 lose the bottom one, which
-		// are the outer edges of a three-column grid. INVISIBLE (4) keeps the space those borders
-		// take up.
-		switch (i) {
-		case 0:
-		case 1:
-		case 3:
-		case 4:
+		// Cells in the last column lose the right border and cells in the last row lose the
+		// bottom one, which are the outer edges of the grid. With three rows these are cells
+		// 2, 5 and 8 and cells 6, 7 and 8. INVISIBLE (4) keeps the space those borders take up.
+		if (isLastColumn(i)) {
+			view2.setVisibility(4);
+		} else {
 			view2.setVisibility(0);
+		}
+		if (isLastRow(i)) {
+			view3.setVisibility(4);
+		} else {
 			view3.setVisibility(0);
-			break;
-		case 2:
-		case 5:
-			view2.setVisibility(4);
-			view3.setVisibility(0);
-			break;
-		case 6:
-		case 7:
-			view2.setVisibility(0);
-			view3.setVisibility(4);
-			break;
-		default:
-			view2.setVisibility(4);
-			view3.setVisibility(4);
-			break;
 		}
 		if (i < cityNames.size()) {
 			textview.setText((new StringBuilder(
@@ -149,4 +161,12 @@
 		}
 		return view1;
 	}
+
+	private boolean isLastColumn(int i) {
+		return i % COLUMN_COUNT == COLUMN_COUNT - 1;
+	}
+
+	private boolean isLastRow(int i) {
+		return i / COLUMN_COUNT == rowCount - 1;
+	}
 }
